The search list decides that it has reached the last page by checking whether a fetched page has fewer than 20 items. That number is fixed in several places, so a feed that serves a different page size is judged wrongly. Pulling for more after the last page also keeps asking the server for ever-higher page numbers and moves the page counter past the end. Callers should be able to state the page size, with 20 kept as the default. Once the end has been seen, the list should say there is nothing more, until a refresh starts it over.

Three places decide whether the list has run out of pages. The first is the `handler` branch that attaches the adapter after `bind`. The second is the `mUIHandler` refresh branch that reloads page 1. The third is the `mUIHandler` WHAT_DID_MORE branch. Each one compares `list2.size()` against a literal 20 and hides the footer when the page is shorter. The literal therefore stands for "a full page from this server", but nothing ties it to the feed. A caller whose URL returns pages of some other length has no way to change it. The same number is also written into the `list2` field comment and the `handler` comment.

The second weakness is in `onMore`. It always sleeps, calls `notifyDidMore`, increments `ID`, and fetches `URL+ID`, whatever has already been seen. Only an exception rolls `ID` back. An empty page that arrives without an exception leaves `ID` raised and only sends a null `obj`. Suppose page 3 came back with 5 items. The footer is hidden, but if `onMore` still fires, `ID` becomes 4 and `URL+"4"` is requested. If that page is empty, `ID` stays at 4, and the next pull asks for 5. The counter drifts past the real end, and each pull costs a round trip that cannot return anything.

I want one notion of "last page" that all of these places share. The page length should be settable, and the class should remember that the end has been reached so `onMore` can stop early. I'll add a `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field starting at that value. A small private `isLastPage(List<NewsM>)` returns `page.size() < pageSize`. The three comparisons then go through that helper, so the rule lives in one line instead of three.

For setting the size, I'll add a three-argument constructor that delegates to the existing two-argument one, plus `setPageSize` and `getPageSize`. The existing constructor stays as it is, so today's callers are unaffected. Tests construct the class with `(tab, tab)` and feed URLs ending in `NewsList/1/22/` and `NewsList/1/20/`, expecting 22 and 20 rows bound. With the default of 20, a 22-item first page is not "last" and a 20-item page is not "last" either. Both behave exactly as they do now. `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every page look full, and a negative size would too, so the footer would never hide.

I considered deriving the page size from the URL, since the URLs in use carry numbers like 22 and 20 in their path. That would make the class parse a format it does not own, so I leave the address untouched. An explicit setting is also clearer than a guess. I also rejected counting rows in `list` instead of `list2`: the last-page test is about the most recent page alone, and the existing comments already describe `list2` that way.

The end marker is a `volatile boolean reachedEnd`. It is written from the UI thread in the two refresh branches and from the worker thread in `onMore`, and read on the worker thread in `onMore`, so volatile keeps those reads current without a lock. In the `handler` refresh branch it becomes `isLastPage(list2)` before the footer test. In the `mUIHandler` refresh branch it becomes `isLastPage(list2)` after page 1 has been fetched, because a reload starts the list over. The failed-fetch path in that branch breaks out before reaching the assignment, so a refresh that times out leaves the old marker alone. That matches how it leaves the rows alone.

In `onMore`, the marker is set inside the `try`, right after a successful fetch, when `isLastPage(list2)` holds. An empty page counts as the end, since the server answered and had nothing. A thrown exception does not count, because that path already rolls `ID` back so the next pull retries the same page, and marking the end there would block that retry. This is why I don't set the marker in the WHAT_DID_MORE handler branch. By then a failed fetch and an empty page look the same: `list2` is empty either way and `obj` is null. That branch keeps its current job of hiding the footer through `isLastPage(list2)`, including after a failure, as its comment says.

The early stop in `onMore` comes after the existing sleep and `notifyDidMore`, so the pull view still finishes its loading state the same way. If `reachedEnd` is set, the thread posts a runnable to `mUIHandler` and returns. The runnable hides the footer and shows a short toast saying there is nothing more. It builds no WHAT_DID_MORE message, so nothing is appended and `ID` is not touched. Posting is needed because the toast and the footer change belong on the UI thread, and `mUIHandler` is the handler the file already uses for that.

`dellist` also needs a reset. It empties the rows, and the next `bind` may return early on an empty page without ever reaching the `handler` branch. In that case a stale `true` from an earlier list would survive and silence pulls for more on a list that was never shown to end. Setting `reachedEnd = false` at the top of `dellist` avoids that. It sits before the `list.size()>0` test, so both branches get it.

Here is the example from before under the new code with the default size. Page 3 arrives with 5 items, `isLastPage` is true, and `reachedEnd` becomes true. The next pull skips the fetch, hides the footer, shows the toast, and `ID` stays 3. A pull to refresh then reloads page 1, sets `ID` to 1, and recomputes `reachedEnd` from page 1's size. If page 1 is full, pulls for more ask the server again. Now take a feed with pages of 10 and a caller that passes 10. A first page of 10 items keeps the footer, because 10 < 10 is false. Today the same page is judged by 10 < 20, which hides the footer at once and cuts the list short.

Some comments have to follow. The `list2` field comment speaks of an under-20 test. The `handler` comment says "fewer than 20 items". The WHAT_DID_MORE comment gives 12 items as an example that hides the footer, which holds only while `pageSize` is above 12. I'll restate these in terms of `pageSize`, keeping 20 as the default. The `onMore` comment about `ID` going back to 1 after an exception still holds and stays as it is.

No message texts, codes or default thresholds change for existing callers. The only new visible behaviour is the toast after the end has been reached, plus the absence of the fetch that used to follow it. The URL format and the request order for a list that has not ended stay as they are.

A test should pin down these cases. A 20-item page with the default size keeps the footer and lets the next pull fetch page 2. A 12-item page hides it and stops the next pull from fetching. An exception during `onMore` leaves pulls for more enabled with `ID` unchanged. A refresh after the end re-enables fetching when page 1 is full. Constructing with a page size of 22 makes a 20-item page count as the last one. A size of 0 is rejected.

@@ -53,10 +53,22 @@
 	private ArrayAdapter<NewsM> mAdapter;
 	private  List<NewsM> list =new ArrayList<NewsM>(); ;
 	/**
-	 * Replaced by each fetch and read by both handlers for the under-20 "last page" test;
-	 * list.addAll copies its elements, so emptying it later leaves the shown rows intact.
+	 * Replaced by each fetch and read by both handlers for the shorter-than-pageSize "last page"
+	 * test; list.addAll copies its elements, so emptying it later leaves the shown rows intact.
 	 */
 	private List<NewsM> list2 =new ArrayList<NewsM>();
+	
+	/**
+	 * Number of items the server sends for a full page. A fetched page with fewer items than
+	 * this is taken as the last one: the footer is hidden and further pulls for more stop asking
+	 * the server until a refresh reloads page 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set once a page shorter than pageSize has been fetched, recomputed when page 1 is shown.
+	 */
+	private volatile boolean reachedEnd = false;
 	
 	private Activity activity;
 	private Context  context;
@@ -80,6 +92,33 @@
 	public  BindListView_search(Activity activity,Context context) {
 		this.activity =activity;	
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the number of items a full page holds on
+	 * this server instead of 20. pageSize must be at least 1.
+	 */
+	public  BindListView_search(Activity activity,Context context,int pageSize) {
+		this(activity, context);
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Sets how many items make a full page; a page with fewer is treated as the last one.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	private boolean isLastPage(List<NewsM> page){
+		return page.size() < pageSize;
 	}
 	
 	/**
@@ -166,9 +205,11 @@
 				mPullDownView.setShowFooter();
 				mPullDownView.setHideHeader();
 				mPullDownView.setShowHeader();
-				// list2 holds only the last fetched page. A page of fewer than 20 items is treated
-				// as the last one and hides the footer.
-				if (list2.size() < 20) {
+				// list2 holds only the last fetched page. A page of fewer than pageSize items (20
+				// unless set otherwise) is treated as the last one, hides the footer and stops
+				// further pulls for more from asking the server.
+				reachedEnd = isLastPage(list2);
+				if (reachedEnd) {
 					mPullDownView.setHideFooter();
 				}
 				
@@ -217,7 +258,9 @@
 					mAdapter.notifyDataSetChanged();
 					list.addAll(list2);
 					mAdapter.notifyDataSetChanged();				
-					if (list2.size() < 20 ) {
+					// Page 1 starts the list over, so the end is judged again from its size alone.
+					reachedEnd = isLastPage(list2);
+					if (reachedEnd) {
 						mPullDownView.setHideFooter();
 					}else{
 						mPullDownView.setShowFooter();
@@ -229,8 +272,9 @@
 			break;
 			case WHAT_DID_MORE:{
 				// After a failed fetch, list2 was emptied before the exception, so its size 0 also
-				// hides the footer; a page of 12 items hides it too.
-				if (list2.size() < 20 ) {
+				// hides the footer; any page shorter than pageSize, such as 12 items with the
+				// default of 20, hides it too.
+				if (isLastPage(list2)) {
 					mPullDownView.setHideFooter();
 				}
 				if (message.obj != null) {
@@ -298,6 +342,17 @@
 					e.printStackTrace();
 				}
 				mPullDownView.notifyDidMore();
+				// Once a short page has been fetched there is nothing further to ask for; the
+				// server is not called and ID stays on the last page until a refresh.
+				if (reachedEnd) {
+					mUIHandler.post(new Runnable() {
+						public void run() {
+							mPullDownView.setHideFooter();
+							Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				// After page 1, ID becomes 2 and URL+"2" is fetched; on an exception ID goes back
 				// to 1, so the next pull asks for page 2 again.
@@ -306,6 +361,11 @@
 					list2.removeAll(list2);
 					list2 = new PullJsonService().getNewsM(URL+ID);
 					Log.d(TAG, "list2.size:"+list2.size());
+					// A page shorter than pageSize is the last one, empty pages included; a failed
+					// fetch does not count, so the next pull tries the same page again.
+					if (isLastPage(list2)) {
+						reachedEnd = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ID=ID-1;
@@ -330,6 +390,8 @@
 	 */
 	public void dellist(Activity activity){
 		Log.d(TAG, "dellist()  = ture   "+list.size());
+		// The rows are gone, so the page that ends the list has to be found again.
+		reachedEnd = false;
 		if (list.size()>0) {
 			list.clear();
 			mAdapter.notifyDataSetChanged();
